Entries in the saved double-tap list are never cleaned up. When an app that was ticked is later uninstalled, its package name stays in the stored list for good, and the screen can no longer show or untick it. A stored value that holds the same package twice, or an empty entry between two separators, is also kept as it is. With a doubled package, unticking the row leaves the app enabled. When the screen opens, the stored list should be tidied so that it holds only apps that are still installed, each listed once. The home-screen and lock-screen settings must be kept.

The activity keeps one ordered working list, doubleTapPackages. It holds the two tokens HOMESCREEN and LOCKSCREEN and any number of package names. loadDoubleTapList fills it by splitting the stored double_tap_pkg_list preference on ";". Apart from clearing the single empty element that an empty string produces, it takes whatever comes back. Every later change appends or removes one element and then writes the whole list back as "name;" pairs.

That trust in the stored value causes three visible problems. First, a package that was ticked and then uninstalled stays in the list. loadApplicationList only offers launcher apps that are installed right now, so no row for it is ever bound. The user has no way to take it out, and it is written back unchanged on every later save. Second, the stored value can hold the same package twice. Unticking the row calls ArrayList.remove, which drops only the first occurrence, so the package is still listed, and the next time that row is bound it shows as ticked again. Third, a doubled separator such as "com.a;;HOMESCREEN;" splits into [com.a, "", HOMESCREEN]. The empty element survives the TextUtils.isEmpty check, because that check looks only at the whole string.

Take "com.a;com.gone;com.a;HOMESCREEN;" as an example, where com.gone is no longer installed. Today the working list is [com.a, com.gone, com.a, HOMESCREEN], and the com.a row and the home switch show as on. Unticking com.a saves "com.gone;com.a;HOMESCREEN;", and com.a appears ticked again after a rebind. After the change, loading gives [com.a, HOMESCREEN] and saves "com.a;HOMESCREEN;" at once. Unticking com.a then saves "HOMESCREEN;".

The clean-up belongs in loadDoubleTapList itself. That method is the single place where the stored value becomes the working list, and onCreate calls it before the switches and the bind listener read the list. The clean pass keeps the first occurrence of every entry, in order, and collects the entries into a LinkedHashSet, which de-duplicates and keeps insertion order in one step. Empty strings are skipped. The two tokens are always kept, because they are not package names and would otherwise fail the installed check. Anything else is kept only if the package manager still knows it. The pass returns whether anything was dropped. Comparing the size of the set with the size of the list is enough for that, because each drop makes the set smaller.

For the installed test I considered checking membership in packageList, since loadApplicationList builds it anyway. I rejected that. packageList leaves out the app's own package and every package without a launcher activity, and the preference may be written somewhere besides this screen. Pruning against packageList could therefore drop names that are perfectly valid. Asking getPackageManager().getApplicationInfo(name, 0) and treating NameNotFoundException as uninstalled drops exactly the packages that are gone. It also keeps the existing order in onCreate: the list is loaded and cleaned before loadApplicationList runs, with no dependence between the two. One thing still has to be checked. On newer platform versions package visibility applies, so a package this app cannot see would count as uninstalled. The launcher query above probably already relies on a visibility declaration that covers the launcher apps shown here, but that is worth confirming in the manifest.

When something was dropped, the cleaned list is saved straight away rather than only in memory. Otherwise whatever reads double_tap_pkg_list elsewhere would keep acting on the stale names until the user happened to toggle something. When nothing was dropped, nothing is written, so simply opening the screen leaves an already clean preference untouched. The stored format stays exactly "entry;" repeated, the same thing the split reads back, so other readers of the value see nothing new.

Saving now happens in three places: after loading, from the switches and from the checkbox rows. The switches and the rows already build the same "name;" string by hand, each with its own loop. Rather than add a third copy, I move that loop and the saveDoubleTapPackageList call into one private helper. It takes a caller label for the log line, so the switch path still logs "onCheckedChanged() list=" followed by the value, as it does today. The row path gains a similar line labelled "onBindViewHolder()", matching the tag its bind log already uses.

Cleaning only on load would not keep the list clean for the rest of the visit, so the two add paths must not create new duplicates. The switch listener appends its token only if the list does not already contain it. The row listener does the same for its package. In normal use neither case arises, because the bound state comes from contains and setChecked fires only on a real change, but the guard makes "each entry once" an invariant instead of a likely outcome. With that invariant, remove in both listeners takes out the one and only occurrence, so the row comment that talks about the first occurrence is reworded.

The comments have to follow the change. The field comment on doubleTapPackages gains the guarantee the list now carries. The class header says that uninstalled apps are dropped when the screen opens. The onCreate comment says the list is loaded and cleaned before the switches read it. The comment that showed the "name;" format inside onCheckedChanged moves onto the helper, keeping the same example.

Some edge cases need care. An empty preference still gives an empty list, and the clean pass then drops nothing and saves nothing. A list that holds only tokens is never pruned. A token repeated in the stored value, such as "HOMESCREEN;HOMESCREEN;", collapses to a single entry. Before, turning the home switch off removed only one copy and left home-screen double tap enabled; now it removes the only one. Entries keep their relative order, so the order of first addition that the field comment promises still holds.

A test should pin down several things. A stored value with a missing package, a repeated package, a repeated token and an empty middle entry should load as the unique installed entries plus tokens, in first-seen order, and be saved back in "name;" form. A value that is already clean should cause no save. Toggling a row or a switch after loading should add or remove exactly one entry. The log label and the stored string for the switch path should remain what they are today.

Nothing outside this activity needs to change. ScreenInfo.saveDoubleTapPackageList and PrefHelper.getString are called exactly as before. The public and protected members keep their names and signatures. loadDoubleTapList still returns nothing and still leaves doubleTapPackages filled when it returns.

@@ -2,7 +2,9 @@
  * Settings screen for the double-tap feature, keeping one ordered list in the double_tap_pkg_list
  * preference that mixes the tokens "HOMESCREEN" and "LOCKSCREEN" with package names. Two switch
  * rows control the tokens and an AppPickerView checkbox list controls the package names. Every
- * change in either rewrites the whole list through saveDoubleTapPackageList. onCreate loads the
+ * change in either rewrites the whole list through saveDoubleTapPackageList. Loading the list drops
+ * empty and repeated entries and packages that are no longer installed, and stores the cleaned
+ * list right away when anything was dropped. onCreate loads the
  * stored list before the app list, the picker and the switches are set up, because the switches
  * and the row binding read it. Pausing finishes the activity and destroying it ends its process.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SGPDoubleTapSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -39,7 +42,8 @@
 
     /**
      * Working list shared by the switches and the app checkboxes; its order follows when entries
-     * were added.
+     * were added. After loading it holds each entry once, no empty entries and, besides the two
+     * tokens, only packages that are still installed.
      */
     private ArrayList<String> doubleTapPackages;
 
@@ -154,6 +158,66 @@
         }
 
         Log.d(TAG, "loadDoubleTapAppList() size=" + this.doubleTapPackages.size() + ", pkgList=" + pkgList);
+
+        // Stale entries are written back right away so the stored value matches what the screen
+        // shows; an unchanged list is not saved again.
+        if (cleanDoubleTapList()) {
+            saveDoubleTapList("loadDoubleTapList()");
+        }
+    }
+
+    /**
+     * Drops empty entries, repeated entries and packages that are no longer installed from
+     * doubleTapPackages, keeping the order of the first occurrences. The HOMESCREEN and
+     * LOCKSCREEN tokens are always kept. Returns true if anything was dropped.
+     */
+    private boolean cleanDoubleTapList() {
+        LinkedHashSet<String> kept = new LinkedHashSet();
+        for (String entry : this.doubleTapPackages) {
+            if (TextUtils.isEmpty(entry) || kept.contains(entry)) {
+                continue;
+            }
+            if (!isDoubleTapToken(entry) && !isPackageInstalled(entry)) {
+                Log.d(TAG, "cleanDoubleTapList() dropped uninstalled package : " + entry);
+                continue;
+            }
+            kept.add(entry);
+        }
+
+        if (kept.size() == this.doubleTapPackages.size()) {
+            return false;
+        }
+        this.doubleTapPackages = new ArrayList(kept);
+        return true;
+    }
+
+    private static boolean isDoubleTapToken(String entry) {
+        return "HOMESCREEN".equals(entry) || "LOCKSCREEN".equals(entry);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes doubleTapPackages as "name;" entries, e.g. [com.a, HOMESCREEN] becomes
+     * "com.a;HOMESCREEN;", the format loadDoubleTapList splits.
+     */
+    private void saveDoubleTapList(String caller) {
+        StringBuilder builder = new StringBuilder();
+        for (String pkg : this.doubleTapPackages) {
+            builder.append(pkg);
+            builder.append(";");
+        }
+        String list = builder.toString();
+
+        Log.d(TAG, caller + " list=" + list);
+        ScreenInfo.saveDoubleTapPackageList(getApplicationContext(), list);
     }
 
     @Override
@@ -164,36 +228,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch maps to its token, which is added when the switch is on and removed when it
-        // is off; for any other button the list is saved unchanged.
+        // Each switch maps to its token, which is added once when the switch is on and removed
+        // when it is off; for any other button the list is saved unchanged.
         String packageName = null;
         if (buttonView == this.homeScreenSwitch) {
             packageName = "HOMESCREEN";
             if (!isChecked) {
                 this.doubleTapPackages.remove(packageName);
-            } else {
+            } else if (!this.doubleTapPackages.contains(packageName)) {
                 this.doubleTapPackages.add(packageName);
             }
         } else if (buttonView == this.lockScreenSwitch) {
             packageName = "LOCKSCREEN";
             if (!isChecked) {
                 this.doubleTapPackages.remove(packageName);
-            } else {
+            } else if (!this.doubleTapPackages.contains(packageName)) {
                 this.doubleTapPackages.add(packageName);
             }
         }
 
-        // E.g. [com.a] with the home switch turned on becomes [com.a, HOMESCREEN] and is saved as
-        // "com.a;HOMESCREEN;", the format loadDoubleTapList splits.
-        StringBuilder builder = new StringBuilder();
-        for (String pkg : this.doubleTapPackages) {
-            builder.append(pkg);
-            builder.append(";");
-        }
-        String list = builder.toString();
-
-        Log.d(TAG, "onCheckedChanged() list=" + list);
-        ScreenInfo.saveDoubleTapPackageList(getApplicationContext(), list);
+        // E.g. [com.a] with the home switch turned on becomes [com.a, HOMESCREEN].
+        saveDoubleTapList("onCheckedChanged()");
     }
 
     public void onClick(View v) {
@@ -226,7 +281,8 @@
 
         Log.d(TAG, "onCreate()");
 
-        // Loaded first because the switch states below and the bind listener both read it.
+        // Loaded and cleaned first because the switch states below and the bind listener both
+        // read it.
         loadDoubleTapList();
         loadApplicationList();
 
@@ -302,10 +358,12 @@
             cb.setChecked(SGPDoubleTapSettingActivity.this.doubleTapPackages.contains(packageName));
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking appends the package and unchecking removes its first occurrence;
-                    // the switch tokens stay where they are.
+                    // Checking appends the package unless it is already listed and unchecking
+                    // removes it; the switch tokens stay where they are.
                     if (isChecked) {
-                        SGPDoubleTapSettingActivity.this.doubleTapPackages.add(packageName);
+                        if (!SGPDoubleTapSettingActivity.this.doubleTapPackages.contains(packageName)) {
+                            SGPDoubleTapSettingActivity.this.doubleTapPackages.add(packageName);
+                        }
                         Log.d(SGPDoubleTapSettingActivity.TAG,
                                 "added on watch list : " + packageName);
                     } else {
@@ -316,15 +374,7 @@
 
                     // Rebuilds and saves the full list, tokens included, in the same "name;"
                     // format as onCheckedChanged.
-                    StringBuilder pkgs = new StringBuilder();
-                    for (String pkg : SGPDoubleTapSettingActivity.this.doubleTapPackages) {
-                        pkgs.append(pkg);
-                        pkgs.append(";");
-                    }
-
-                    String list3 = pkgs.toString();
-
-                    ScreenInfo.saveDoubleTapPackageList(SGPDoubleTapSettingActivity.this.getApplicationContext(), list3);
+                    SGPDoubleTapSettingActivity.this.saveDoubleTapList("onBindViewHolder()");
                 }
             });
         }
